The default station lookup returns the first station both when the user never chose one and when the saved choice is no longer in the list. Screens therefore cannot tell a real choice from a fallback, for example to invite the user to pick a station. Offer a way to ask whether a saved choice is in effect, without changing which station the lookup returns.

getEmisoraDefault answers two questions with one value. It reads the saved name from the "global" preferences, walks listaEmisoras for a station whose getNombre equals it, and when that fails it returns listaEmisoras.get(0). The fallback is sensible for playback, but it hides why the station came back. Comparing the result with the first entry does not help either, because the user may really have chosen the first entry.

Take a loaded list with stations named "Nacional" and "Madrid". With nothing saved, getEmisoraDefault gives "Nacional"; with "Nacional" saved it gives the same object; with a saved "Sevilla" that has left the feed it gives "Nacional" again. Under the new code those three results stay as they are, while hasDefaultEmisora gives false, true and false. With "Madrid" saved, the lookup gives "Madrid" and the new question gives true.

I want both answers to come from the same search, so the existing lookup becomes a private findSavedEmisora that returns null when nothing matches, and getEmisoraDefault puts the first-station fallback on top of it. Checking only whether the preference holds a name would be shorter, but it would say true for "Sevilla" while the lookup hands out "Nacional", which is exactly the confusion I am trying to remove. Making getEmisoraDefault return null when there is no choice is not an option: ProgramaDetailActivity calls it with just a context and relies on today's result, and probably does not expect null once stations are loaded.

The awkward case is a list that is not loaded yet. A name may well be saved, but there is nothing to match it against, so hasDefaultEmisora says false, as it does for a null context. That is consistent with getEmisoraDefault, which returns null in both situations, but a caller that asks too early could wrongly prompt the user. I state this in the method's comment so that the question is asked after loading. I prefer that to a third result, which would complicate a simple yes or no. The search only reads the preferences, so a choice that drops out of the feed stays saved and counts again if the station returns.

The comment about falling back to the first station has to move up with the fallback, since the search itself now ends in null. Repeated names still resolve to the first match in list order. A test should pin the three cases above for both methods, plus "Madrid" saved, a null context, and a null or empty list, where getEmisoraDefault gives null and the new method gives false. The case with the first station explicitly saved matters most, because it is the one where the returned station alone cannot reveal the difference.

@@ -95,11 +95,30 @@
 
     public Emisora getEmisoraDefault(Context ctx) {
         // Returns null if the context is null or no stations are loaded.
+        if (ctx == null || listaEmisoras == null || listaEmisoras.size() == 0) {
+            return null;
+        }
+
+        // If nothing is stored, or the stored name is not in the list, the first station is
+        // returned.
+        final Emisora saved = findSavedEmisora(ctx);
+        return saved != null ? saved : listaEmisoras.get(0);
+    }
+
+    /**
+     * True when the station given by getEmisoraDefault is the saved one and not the fallback to the
+     * first entry. Also false for a null context or while no stations are loaded, so ask only once
+     * the list has been loaded.
+     */
+    public boolean hasDefaultEmisora(Context ctx) {
+        return findSavedEmisora(ctx) != null;
+    }
+
+    private Emisora findSavedEmisora(Context ctx) {
         if (ctx != null && listaEmisoras != null && listaEmisoras.size() > 0) {
             final SharedPreferences sharedPrefs = ctx.getSharedPreferences("global", Context.MODE_PRIVATE);
             String name = sharedPrefs.getString(SHARED_DEFAULT_EMISORA, null);
-            // If nothing is stored, or the stored name is not in the list, the first station is
-            // returned.
+            // If nothing is stored, or the stored name is not in the list, the result is null.
             if (!TextUtils.isEmpty(name)) {
                 final int size = listaEmisoras.size();
                 for (int i = 0; i < size; i++) {
@@ -108,8 +127,6 @@
                     if (emisora.getNombre().equals(name)) return emisora;
                 }
             }
-
-            return listaEmisoras.get(0);
         }
 
         return null;
